Searching projections freezes the whole window. Once the user clicks "Search projections", the projection calls for every selected fact graph run on the event thread, so nothing repaints or responds until the last graph is done, and large fact sets make the application look hung. The task panel already declares a waiting state but never uses it. While a search runs, the panel should show what it is doing and which fact graph it has reached, then return to the fact selection with the same messages and dialogs as today. Closing the project during a search must drop its results.

Today the search button handler in the selection panel does everything inline on the Swing event thread. It checks the selection, clears old messages, saves the query edition, finds "#REQUEST#", checks that the query is not empty, runs pEnv.control and commits the query graph. It then loops over the selected fact graphs, calling NativeCogitantEnvironment.instance().getProjections for each one and adding a result message per projection. The native projection search is the slow part. Because it runs inside actionPerformed, the event thread is blocked for the whole loop, so the docked view cannot repaint and the user gets no sign that anything is happening.

The class already has a place for this: WAITING is declared among the state codes, but no code sets it and createComponent has no case for it. A stray WAITING would fall into the default branch and show "invalid state". The design comment at the top says every transition should go through updateView and createComponent, with panels built lazily and cached in fields. So the natural fix is to make WAITING a real state with its own cached panel, and to move the slow loop off the event thread.

I keep the cheap and interactive steps on the event thread: the selection check, clearMessages, edition.save, the label lookup, the empty-query and control dialogs, and commitGraph. These either show dialogs or touch editor and model state that Swing code owns. They should fail fast before any background work starts. The only step that moves is the per-graph getProjections loop. The catch around the handler still prints any exception from those early steps and returns without a dialog, as it does now.

For the background part I use javax.swing.SwingWorker from the standard library. Its doInBackground runs the native calls. publish and process carry progress text back to the event thread, and done runs on the event thread, where it is safe to add result messages, show the "no projection found" dialog and switch panels. A raw Thread with invokeLater would need the same structure written by hand, and cancellation would be clumsier. The worker's result is a Vector of per-graph result Vectors in the same order as graphs, so done can pair each result list with its graph by index.

The reporting code moves into done nearly unchanged. It keeps the nb_proj total over all graphs, the "projection j/n into LABEL (time)" text, priority 2, the empty actions Vector, the dialog when the total is zero and restoreFocus otherwise. For three projections into a graph labelled "g", the messages still read "projection 1/3 into g (...)" through "projection 3/3 into g (...)", in graph order and then projection order as before. One difference: the time in the brackets is now taken when done reports, not right after that graph's native call, so all messages of one search carry nearly the same time. I think that is acceptable.

Progress goes in a label on the waiting panel. Before each native call the worker publishes "searching into LABEL (i/n)". With graphs labelled "g1", "g2" and "g3", the label shows "searching into g1 (1/3)", then "searching into g2 (2/3)", then "searching into g3 (3/3)", while the title reads "Searching projections". Today the same three graphs simply freeze the window until all three calls return and the result view takes focus. process keeps only the last chunk, because Swing may coalesce several publish calls into one.

The waiting panel is cached like the others and holds a label field the worker writes into. Because it is reused across searches, startSearch resets the label text after switching to WAITING, so a second search does not briefly show the last graph of the first one. The reset is guarded by a null check. Normally updateView has just built the panel, but if the environment has closed in the meantime createComponent takes the no-project path instead.

When the worker finishes, done first switches state back to SELECT_GRAPH and calls updateView, then reports. The selection panel is cached, so the user's checked graphs are still there, which matches today's behaviour of staying on that panel after a search. Dialogs then appear over the selection panel rather than over the waiting panel, and restoreFocus comes after the panel switch so the result view keeps the focus.

Closing the project is the main edge case. createComponent's no-project branch already drops panel_query, panel_select and panel_view and disconnects the native environment. It now also drops the waiting panel and its label, and cancels a running worker with cancel(true). In done, the worker returns at once if it was cancelled or if searchWorker no longer points at it. So a search abandoned by closing the project never adds messages or flips state back to SELECT_GRAPH. In doInBackground the loop checks isCancelled before each graph. Probably the native call itself ignores thread interruption, so a cancelled search may finish its current graph, but it stops before the next one and its results are thrown away.

Failures inside the background loop are handled in the spirit of the old code. get() wraps them in ExecutionException, and done prints the cause's stack trace without a dialog, as the old catch did for the loop. Any other exception from get is printed too. The state switch happens before the try, so a failed search still returns the user to the selection panel instead of leaving them stuck on the waiting panel.

Other parts of the class need small changes to support this. There are new imports for SwingWorker, java.util.List for the process signature and ExecutionException. There are fields for the waiting panel, its label and the running worker. createComponent gets a WAITING case that sets the title and returns the cached panel. Nothing that ResourceManager, ViewManager or the existing test use changes: getEditor and getEditedObject still read the query edition, and the constructor is unchanged.

I considered a cancel button on the waiting panel. It would mean another stale-result path and the chance of overlapping native searches if the user starts a new one while an interrupted call is still running, so I leave it out. Closing the project is the only way to abandon a search. The selection panel is not reachable while WAITING is shown, so a second search cannot start on top of a running one.

A test should drive the view with an open environment into SELECT_GRAPH, start a search, and check that the state is WAITING and the title is "Searching projections" right after the click. Once the worker is done, the state should be back to SELECT_GRAPH with the same cached selection panel. Another case should close the environment during a search, call updateView, and check that no result message is added and the state stays NO_PROJECT. Message texts and their order across two graphs should match the old format exactly.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -84,6 +87,11 @@
 	private JPanel panel_query = null;
 	private JPanel panel_view = null;
 	private JPanel panel_select = null;
+	private JPanel panel_waiting = null;
+	// progress text of the running search, shown on the waiting panel
+	private JLabel waiting_label = null;
+	// background projection search, null when no search runs
+	private SwingWorker<Vector<Vector<Projection>>, String> searchWorker = null;
 
 	// graph set holding the query graph
 	protected CGObject toolGraphSet = TallatecReader.createNewGraphSet(true);
@@ -166,6 +174,12 @@
 					if (panel_view == null)
 						panel_view = createPanelView();
 					return panel_view;
+
+				case WAITING:
+					if (panel_waiting == null)
+						panel_waiting = createPanelWaiting();
+					getViewProperties().setTitle("Searching projections");
+					return panel_waiting;
 
 				default:
 					return new JLabel("invalid state");
@@ -182,6 +196,13 @@
 		panel_query = null;
 		panel_select = null;
 		panel_view = null;
+		panel_waiting = null;
+		waiting_label = null;
+		// A search still running for the closed project is dropped without reporting anything.
+		if (searchWorker != null) {
+			searchWorker.cancel(true);
+			searchWorker = null;
+		}
 
 		// Ties the native connection to the open project by closing it whenever the view falls
 		// back to the start panel.
@@ -392,12 +413,89 @@
 					}
 					System.out.println("control graph is ok");
 
-					// The query is committed once, before the loop over the selected fact graphs.
+					// The query is committed once, before the search over the selected fact graphs,
+					// which then runs in the background.
 					NativeCogitantEnvironment.instance().commitGraph(query_graph);
+					startSearch(query_graph, graphs);
+				} catch (Exception ex) {
+					// An exception from any step before the search starts is printed and the
+					// handler returns without a dialog.
+					ex.printStackTrace();
+				}
+			}
+		});
+
+		final JideButton refreshButton = new JideButton("Refresh commited facts");
+		refreshButton.setHorizontalAlignment(SwingConstants.LEFT);
+		refreshButton.setButtonStyle(ButtonStyle.HYPERLINK_STYLE);
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				NativeCogitantEnvironment.instance().resetCommitedCache();
+			}
+		});
+
+		final JideButton returnButton = new JideButton("Return to query graph");
+		returnButton.setHorizontalAlignment(SwingConstants.LEFT);
+		returnButton.setButtonStyle(ButtonStyle.HYPERLINK_STYLE);
+		returnButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Going back reuses the cached query panel, so the drawn query graph survives the
+				// round trip.
+				state = QUERY;
+				updateView(pEnv);
+			}
+		});
+
+		JPanel actionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		actionPanel.add(searchButton);
+		actionPanel.add(refreshButton);
+		actionPanel.add(returnButton);
+		panel.add(actionPanel, BorderLayout.SOUTH);
+
+		return panel;
+	}
+
+	/**
+	 * Collects projections of the committed query graph into each selected fact graph away from
+	 * the event thread while the waiting panel shows progress, then returns to the selection panel
+	 * and reports the results in the result view.
+	 */
+	protected void startSearch(final CGObject query_graph, final ArrayList<CGObject> graphs) {
+		searchWorker = new SwingWorker<Vector<Vector<Projection>>, String>() {
+			@Override
+			protected Vector<Vector<Projection>> doInBackground() throws Exception {
+				Vector<Vector<Projection>> all = new Vector<>();
+				for (int i = 0; i < graphs.size(); i++) {
+					if (isCancelled())
+						break;
+					CGObject graph = graphs.get(i);
+					publish("searching into " + graph.getPropertyValue("LABEL") + " (" + (i + 1) + "/"
+							+ graphs.size() + ")");
+					all.addElement(NativeCogitantEnvironment.instance().getProjections(query_graph, graph, false));
+				}
+				return all;
+			}
+
+			@Override
+			protected void process(List<String> chunks) {
+				if ((waiting_label != null) && !chunks.isEmpty())
+					waiting_label.setText(chunks.get(chunks.size() - 1));
+			}
+
+			@Override
+			protected void done() {
+				// A search dropped when the project closed reports nothing.
+				if (isCancelled() || (searchWorker != this))
+					return;
+				searchWorker = null;
+				state = SELECT_GRAPH;
+				updateView(pEnv);
+				try {
+					Vector<Vector<Projection>> all = get();
 					int nb_proj = 0;
-					for (CGObject graph : graphs) {
-						Vector<Projection> results = NativeCogitantEnvironment.instance().getProjections(
-								query_graph, graph, false);
+					for (int i = 0; i < all.size(); i++) {
+						CGObject graph = graphs.get(i);
+						Vector<Projection> results = all.elementAt(i);
 						// nb_proj sums results over all selected graphs, so "no projection found"
 						// appears only when every graph yields none.
 						nb_proj += results.size();
@@ -421,41 +519,32 @@
 					} else {
 						pEnv.getViewHandler().getResultView().restoreFocus();
 					}
+				} catch (ExecutionException ex) {
+					// A failure during the search is printed without a dialog.
+					ex.getCause().printStackTrace();
 				} catch (Exception ex) {
-					// An exception from any step is printed and the handler returns without a
-					// dialog.
 					ex.printStackTrace();
 				}
 			}
-		});
-
-		final JideButton refreshButton = new JideButton("Refresh commited facts");
-		refreshButton.setHorizontalAlignment(SwingConstants.LEFT);
-		refreshButton.setButtonStyle(ButtonStyle.HYPERLINK_STYLE);
-		refreshButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				NativeCogitantEnvironment.instance().resetCommitedCache();
-			}
-		});
-
-		final JideButton returnButton = new JideButton("Return to query graph");
-		returnButton.setHorizontalAlignment(SwingConstants.LEFT);
-		returnButton.setButtonStyle(ButtonStyle.HYPERLINK_STYLE);
-		returnButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Going back reuses the cached query panel, so the drawn query graph survives the
-				// round trip.
-				state = QUERY;
-				updateView(pEnv);
-			}
-		});
-
-		JPanel actionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		actionPanel.add(searchButton);
-		actionPanel.add(refreshButton);
-		actionPanel.add(returnButton);
-		panel.add(actionPanel, BorderLayout.SOUTH);
-
+		};
+		state = WAITING;
+		updateView(pEnv);
+		if (waiting_label != null)
+			waiting_label.setText("searching projections into " + graphs.size() + " fact graph(s)");
+		searchWorker.execute();
+	}
+
+	/**
+	 * Shows the progress of the running search; the label is reused by every later search.
+	 */
+	protected JPanel createPanelWaiting() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new VerticalFlowLayout());
+
+		JLabel title = new JLabel("TallaTec 0.6.0");
+		panel.add(title);
+		waiting_label = new JLabel("Please wait...");
+		panel.add(waiting_label);
 		return panel;
 	}
 
